getXtraInfo starts an asynchronous request for the user's loyalty details and returns nothing, so a caller cannot tell when the session and analytics fields are filled, or whether the request failed. A screen that needs the user id or email right after login can only guess at the timing. A caller should be able to ask to be told when loading has ended: either the details are in place, including whether a user was actually found, or the request failed, with its error code. Callers that do not ask for this, in Kotlin or Java, must keep working exactly as today.

getXtraInfo takes only a Context and hands requestForUserDetails an anonymous UserDetailsResultListener. The real work happens later, inside that listener's two callbacks, and neither of them reports back to whoever called getXtraInfo. On success the last step is registerIntercomUser(), and on failure the only step is a Log.error with the code. A caller that wants to show something based on session.userId therefore has no signal to wait for, and reading the field straight after the call may yield a value from before the request.

Three outcomes matter to a caller, not two. The request can fail, it can succeed with a user, or it can succeed without one. The safe calls on customer in the success branch, such as the one that fills userPhone, show that an answer without a customer is expected. In that case the success callback still runs, and session.userId probably ends up as an empty string. If I only reported success, the caller would have to know that convention and check the id itself, so I pass a hasUser flag computed from session.userId.isNotEmpty().

I considered a plain lambda with a Boolean, which would be shorter to write at the call site. It would merge a failed request with an answer that has no customer, and it would drop the error code that onError already receives. A small interface with onXtraInfoLoaded(hasUser) and onXtraInfoFailed(errorCode) keeps these apart. It also follows the shape of the UserDetailsResultListener that this code already implements, and it is easy to implement from Java. Passing that toolkit listener through directly would be worse, because its success callback carries no information and the caller would become tied to the toolkit.

The position of the success call is the important detail. The file's header says that registerIntercomUser reads session.userId and SessionAnalytics.userEmail and so must run after both are set. The new notification goes after registerIntercomUser(), so when the caller hears about it, the fields are written and the Intercom step has been carried out or skipped. Calling the listener earlier would let its code run between filling the fields and registering the user, and a listener that changed the session there would upset the order the header insists on.

On failure I keep the log line as it is and notify afterwards, so the log still has the message even if the listener throws. Earlier values stay in place after a failure, which means session.userId can still hold an id from a previous successful load. That deserves a sentence in the interface documentation, because a caller could otherwise take a non-empty id after onXtraInfoFailed as fresh data. The header comment says failures are only logged, which stops being true, so it has to change too.

Compatibility needs some care, since the function may be called from Java. A default value of null for the new parameter is enough for Kotlin source, but the JVM method that takes only a Context would disappear without @JvmOverloads, so I add that annotation. With no listener given, both notifications are safe calls on null and do nothing. The listener is held until the request ends, just as the Context already is, so the documentation should warn against touching a screen that may have closed by then.

Two inputs show the difference. If the request fails with code 3, the present lines log "request for userDetails failed with errorCode: 3" and the caller learns nothing; the new lines log the same text and then call onXtraInfoFailed(3). If it succeeds and session.userId becomes "12345", the present lines finish silently after registerIntercomUser(), while the new lines go on to call onXtraInfoLoaded(true). With an empty id the flag is false.

A test should capture the listener passed to requestForUserDetails and drive it by hand. It should pin down that the success notification comes after the Intercom registration, that hasUser is false for an empty id, that the error code arrives unchanged, and that each callback triggers only its own notification. It should also call getXtraInfo with just a Context and run both callbacks, to show that leaving the listener out is harmless.

@@ -2,7 +2,8 @@
  * Requests the logged-in user's loyalty details asynchronously and, on success, copies them into
  * the session and analytics fields before registering the user with Intercom. The callback order
  * matters: registerIntercomUser reads session.userId and SessionAnalytics.userEmail, so it runs
- * only after both are set. Failures are only logged and leave earlier values in place.
+ * only after both are set. An optional XtraInfoListener is told last, once all of this is done.
+ * Failures are logged and reported to that listener, and leave earlier values in place.
  */
 @file:JvmName("XtraInfoKt")
 
@@ -27,10 +28,36 @@
 import java.util.Locale
 
 /**
+ * Is told how a request started by [getXtraInfo] has ended.
+ */
+interface XtraInfoListener {
+
+    /**
+     * The session and analytics data are filled and the Intercom step is done.
+     *
+     * @param hasUser false when the answer held no customer id, so session.userId is empty
+     */
+    fun onXtraInfoLoaded(hasUser: Boolean)
+
+    /**
+     * The request failed. The session and analytics data still hold their earlier values,
+     * which can belong to a previous successful request.
+     *
+     * @param errorCode the code received from the whitelabel
+     */
+    fun onXtraInfoFailed(errorCode: Int)
+}
+
+/**
  * This uses the whitelabel to receive userinformation of xtra loyalty
  * and stores it in the session and the analytics data.
+ *
+ * @param ctx the context used for the request
+ * @param listener is told when the request has ended, or null when the caller does not need to
+ * know. It is held until then, so it must not rely on a screen that can be closed meanwhile.
  */
-fun getXtraInfo(ctx: Context) {
+@JvmOverloads
+fun getXtraInfo(ctx: Context, listener: XtraInfoListener? = null) {
     ctx.let {
         IntegrationUtility.getInstance().requestForUserDetails(it, object :
             IntegrationUtility.UserDetailsResultListener {
@@ -59,10 +86,14 @@
                 }
 
                 registerIntercomUser()
+
+                // Comes last, so the listener finds every field set and the Intercom step done.
+                listener?.onXtraInfoLoaded(session.userId.isNotEmpty())
             }
 
             override fun onError(p0: Int) {
                 Log.error("request for userDetails failed with errorCode: $p0")
+                listener?.onXtraInfoFailed(p0)
             }
         }, LanguageUtility.getLanguage())
     }
